The list content class picks between the archive list and the order list with a bare integer: 0 means archive and any other value means the order list. Callers have to know that 0 and 1 mean these things, and code holding an instance has no readable way to tell which list it builds. I'd like named ways to create the archive and the order variants, plus a way to ask an instance whether it builds the archive. The existing constructor and its current numeric behaviour must keep working, so code that passes 0 or 1 today is unaffected.

Today the class holds a public `variant` int and a `PagingController`. `invoke` switches on `variant`. `case 0` builds the archive rows with `DocIdMapper.docIdSelector`, `ArchiveComposableSingletons.stateHandlerSlot` and `OrderItemContent` variant 0. The `default` branch builds the order rows with `DocIdSelector.instance`, `ComposableSingletons.stateHandlerSlot` and `OrderItemContent` variant 1. The header comment states the contract: 0 selects the archive and any other value selects the order list. The scaffold creates one instance with 0 and one with 1. The meaning of those two numbers exists only in that comment and in the switch.

That is the gap. A caller has to remember a magic number. Code that receives an instance can read `variant` but has to repeat the "0 means archive" rule to interpret it. Nothing in the class names the two lists, even though that choice is the whole point of the class.

I add two public constants, `ARCHIVE` equal to 0 and `ORDERS` equal to 1. I also add two static factories, `forArchive` and `forOrders`, which call the existing constructor with those constants, and an `isArchive()` accessor that compares `variant` with `ARCHIVE`. The switch label becomes `case ARCHIVE:`. Because the constant is a compile-time `static final int`, this is the same label as `case 0`, so the generated branch is unchanged. The header comment is updated so it names the constants while still stating that every value other than the archive one selects the order list.

I consider replacing the int with an enum. That would change the public constructor signature and the public `variant` field, and the scaffold's `new OrdersListContent(pagingController, 0)` would stop compiling. Other code may also read `variant`. Keeping the int and layering names on top is the compatible route. I also consider making the constructor reject values other than 0 and 1. The present contract explicitly sends any other value to the order list, and tightening that is a separate behaviour change the task does not ask for, so I leave the `default` branch as it is.

Edge cases follow from keeping `default`. `isArchive()` returns true only for exactly 0, which matches the switch precisely: anything the switch routes to `default` gives false. The order-list constant `ORDERS` is documented as the canonical value, but 2 or -1 still behave as the order list, the same as today. The factories pass the controller through unchanged. The null check on `pagingState` still happens inside `invoke`, as before, so a null controller from a factory fails at the same point it fails today.

Some examples. Today `new OrdersListContent(c, 0)` invoked on a `LazyScope` reaches the archive branch and passes `new OrderItemContent(c, 0)` inside a `ComposableLambdaImpl` keyed 477565376. Afterwards, both that call and `forArchive(c)` produce an instance with `variant` 0 that takes the same path, and `isArchive()` is true. `new OrdersListContent(c, 1)` and `forOrders(c)` both give `variant` 1, reach `default`, and pass `new OrderItemContent(c, 1)` keyed 1061150439, with `isArchive()` false. `new OrdersListContent(c, 7)` still takes the order branch and reports `isArchive()` false.

Nothing else has to change. The scaffold can move to the factories later, but its numeric calls keep compiling and behaving identically. A test should check three things. First, `forArchive(c).variant == 0` and `forOrders(c).variant == 1`. Second, `isArchive()` is true only for 0, including for an arbitrary non-zero value such as 7. Third, invoking a factory-built instance on a recording `LazyScope` hands `setupWidgetContent` the archive or the order slot respectively, exactly as the numeric constructor does.

@@ -1,6 +1,8 @@
 /*
- * Builds the LazyColumn content for the two order lists; variant selects the archive list (0) or
- * the order list (any other value). Each branch checks its receiver and controller for null, then
+ * Builds the LazyColumn content for the two order lists; variant selects the archive list (ARCHIVE,
+ * which is 0) or the order list (ORDERS, which is 1, or any other value). Use forArchive or
+ * forOrders to create an instance by name, and isArchive to ask which list an instance builds.
+ * Each branch checks its receiver and controller for null, then
  * passes to AppHelpers.setupWidgetContent four things: a ComposeLambda made from a doc-id selector
  * and the paging controller, a state handler slot, and an OrderItemContent of the matching variant
  * wrapped in a ComposableLambdaImpl.
@@ -28,6 +30,11 @@
 import lazylist.LazyScope;
 
 public final class OrdersListContent extends Lambda<Object> implements Function1<Object, Object> {
+    /** Variant that builds the archive list. */
+    public static final int ARCHIVE = 0;
+    /** Variant that builds the order list; any value other than ARCHIVE behaves the same way. */
+    public static final int ORDERS = 1;
+
     public final int variant;
     public final PagingController pagingState;
 
@@ -37,10 +44,25 @@
         this.pagingState = pagingController;
     }
 
+    /** Creates the content for the archive list backed by the given controller. */
+    public static OrdersListContent forArchive(PagingController pagingController) {
+        return new OrdersListContent(pagingController, ARCHIVE);
+    }
+
+    /** Creates the content for the order list backed by the given controller. */
+    public static OrdersListContent forOrders(PagingController pagingController) {
+        return new OrdersListContent(pagingController, ORDERS);
+    }
+
+    /** Returns true when this instance builds the archive list, false for the order list. */
+    public final boolean isArchive() {
+        return this.variant == ARCHIVE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case ARCHIVE:
                 LazyScope lazyScope = (LazyScope) obj;
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
                 Intrinsics.checkNotNullParameter(this.pagingState, "<this>");
